Tapping the wish-list button on the product share/favourites widget gives no visible answer. The heart icon keeps its old state until the wish list has been updated and the widget is told to refresh, so a slow update looks like a missed tap and invites a second one.

The icon should switch to the requested state as soon as the button is tapped. The stored wish list must stay the authority: any refresh shows what is really stored, and if none arrives within about five seconds, or the widget leaves the screen, the icon must not keep claiming an unconfirmed change.

Today a tap on the wish-list button does two things: it records a tracking event and posts a ProductWishListEvent. The comment beside the post says as much: posting only asks for the change, and the icon moves when onWishListUpdated() is called later. Between those two moments the button looks exactly as it did before the tap.

The cause is that the only code which sets the icon is prepareWishList(), and it derives the icon directly from wishList.isWishListed(mProduct). The view keeps no notion of its own about what it is showing, so there is nothing a tap could flip. Drawing and reading are one step, and the first thing I need is to pull them apart.

I therefore keep two booleans. One holds what the wish list said when it was last read, the other holds what the icon shows. A small drawing method takes the wanted state, remembers it as shown and picks the drawable. The reading method stores its result and hands it to the drawing method. A tap calls the drawing method with the opposite of the shown state and leaves the stored one alone, so the difference between the two fields is precisely the unconfirmed part.

One alternative is to change the wish list right here on tap and redraw. I reject it because this view deliberately asks over the bus and leaves the change to whoever handles the event; writing here as well could apply the same change twice. Another is to disable the button until an answer comes. That does show a reaction, but it blocks someone who wants to undo a mistaken tap, and it would stop second requests that go out today.

An early icon can be wrong, for example if the request is refused. Storage therefore always wins: every pass through prepareWishList() with a product bound redraws from what was just read, whatever a tap had put there. For the case where no refresh comes at all, the tap starts a five second timer that runs the same method. Five seconds is a judgement call, long enough for an ordinary slow update and short enough that a false heart does not linger.

The order inside wishList() matters. A bus may deliver to its subscribers within post() itself, in which case the refresh can arrive before post() returns. If I flipped the icon after posting, I would overwrite a confirmed state with a guess and then leave a timer running for nothing. So the flip and the timer both come before the post, and a refresh during the post cancels the timer and has the last word.

Take a product that is not on the list. Under the present lines, a tap leaves icon_32_favorites in place, and icon_32_favorites_on appears only once a refresh reads true. Under the new lines the tap shows icon_32_favorites_on at once, with stored still false and shown true. If the refresh reads true, both are true and the user sees no further change. If nothing answers, the timer reads false after 5000 ms and the plain icon returns.

Two quick taps on the same product go false to true to false in the shown field, and each tap still posts its own event. The second tap removes the pending timer before starting a new one, so there is only ever one, counted from the latest tap. A refresh for the first request may briefly show the filled heart again before the second is handled. I accept that, because it is what the storage says at that moment, and hiding it would mean guessing which request an update belongs to.

The view can also be given another product while a tap is unanswered. bind() stores the new product and calls prepareWishList(), which now cancels the timer first and then reads for the new product, so an expectation never carries over. With no product bound, a tap posts and tracks as before but flips nothing, since there is no state to flip.

Leaving the window is the other way a wait can end. A timer left running would keep the view, and through its context the activity, reachable for up to five seconds for no benefit. On detach I cancel it and, if shown and stored differ, draw the last stored value. I do not read Realm there, because teardown is a poor moment to open an instance, and a later refresh or bind corrects the icon anyway.

All of this assumes that ProductWishListEvent toggles membership, which is probably so given a single button and an event built without arguments, but it still has to be checked in its handler. If some path does not toggle, the timer or the next refresh limits the damage to a short wrong icon. For callers nothing has to move: the public methods keep their names and signatures, WidgetManager can go on recognising the widget by its type, and the build(Context) factory needs no new argument.

A test should pin the sequence rather than the drawing details. With isWishListed returning false, bind and tap, then expect the filled icon before any refresh. Advance the main looper by 5000 ms and expect the plain one. A second case should have a subscriber call onWishListUpdated() from within post() with storage now true, and check that the filled icon stays and no timer remains. Further cases worth having are a rebind during the wait, a detach during the wait, and a tap before any product is bound, which must still post its event.

@@ -3,7 +3,8 @@
  * product is stored in the wish list. Taps record a tracking event and post ProductShareEvent or
  * ProductWishListEvent on the bus, without changing the wish list here. The icon is refreshed on
  * bind() and whenever onWishListUpdated() is called, which WidgetManager does on resume and on
- * wish-list events.
+ * wish-list events. Between a tap and that call the icon already shows the state the tap asks for.
+ * If no call comes within WISH_LIST_ANSWER_TIMEOUT_MS, the stored state is shown again.
  */
 package com.jalvivio.view.widget.product;
 
@@ -32,6 +33,9 @@
     implements IWidgetView
 {
 
+    // How long a tapped wish-list icon may run ahead of the stored wish list.
+    private static final long WISH_LIST_ANSWER_TIMEOUT_MS = 5000L;
+
     JalvivioBus jalvivioBus;
 
     Trackers trackers;
@@ -45,6 +49,19 @@
     Button shareButton;
 
     private ProductDetail mProduct;
+
+    // What the wish list said when it was last read.
+    private boolean mStoredWishListed;
+
+    // What the icon shows. Differs from the stored state only while a tap awaits its answer.
+    private boolean mShownWishListed;
+
+    private final Runnable mWishListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            prepareWishList();
+        }
+    };
 
     public ShareFavouriteWidgetView(Context context) {
         super(context);
@@ -60,7 +77,8 @@
 
     @Override
     public void bind(ProductResponse.Widget widget, ProductResponse product) {
-        // The product is stored so later wish-list refreshes can look it up again.
+        // The product is stored so later wish-list refreshes can look it up again. Reading its
+        // state also ends any wait left from a tap on the product shown before.
         mProduct = product;
         prepareWishList();
     }
@@ -76,8 +94,15 @@
         DetailActivity a = (DetailActivity) getContext();
         trackers.event(a.getScreen(), Trackers.Category.BUTTON, Trackers.Action.CLICK, DetailActivity.TRACKER_BTN_NAMES.PRODUCT_ADD_TO_FAVOURITES_WIDGET.getLabel(),
                        Trackers.EventType.product_add_to_wishlist);
-        // Posting only asks for the change. The icon updates when onWishListUpdated() is called
-        // later.
+        // The icon flips before the post, because a subscriber may answer within post() itself and
+        // that answer must have the last word.
+        if (mProduct != null) {
+            showWishListed(!mShownWishListed);
+            removeCallbacks(mWishListTimeout);
+            postDelayed(mWishListTimeout, WISH_LIST_ANSWER_TIMEOUT_MS);
+        }
+        // Posting only asks for the change. onWishListUpdated() or the timeout settles the icon on
+        // what is really stored.
         jalvivioBus.post(new ProductWishListEvent());
     }
 
@@ -85,22 +110,37 @@
         prepareWishList();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The wait ends here, so an unconfirmed icon falls back to the last state read.
+        removeCallbacks(mWishListTimeout);
+        if (mShownWishListed != mStoredWishListed) {
+            showWishListed(mStoredWishListed);
+        }
+    }
+
     /**
-     * With no product bound, nothing happens, so a refresh that comes before bind() is harmless.
+     * With no product bound, nothing is read or drawn, so a refresh that comes before bind() is
+     * harmless. Otherwise the stored state replaces whatever a tap left on the icon.
      */
     private void prepareWishList() {
+        removeCallbacks(mWishListTimeout);
         if (mProduct != null) {
             // Each check binds the wish list to the default Realm instance and unbinds afterwards,
             // so no Realm binding is held between refreshes.
             wishList.bind(Realm.getDefaultInstance());
-            if (wishList.isWishListed(mProduct)) {
-                // The resource ids pick the "on" or plain favourites icon, placed on the left of
-                // the button.
-                wishListButton.setCompoundDrawablesWithIntrinsicBounds(com.jalvivio.R.drawable.icon_32_favorites_on, 0, 0, 0);
-            } else {
-                wishListButton.setCompoundDrawablesWithIntrinsicBounds(com.jalvivio.R.drawable.icon_32_favorites, 0, 0, 0);
-            }
+            mStoredWishListed = wishList.isWishListed(mProduct);
             wishList.unbind();
+            showWishListed(mStoredWishListed);
         }
     }
+
+    private void showWishListed(boolean wishListed) {
+        mShownWishListed = wishListed;
+        // The resource ids pick the "on" or plain favourites icon, placed on the left of the
+        // button.
+        int icon = wishListed ? com.jalvivio.R.drawable.icon_32_favorites_on : com.jalvivio.R.drawable.icon_32_favorites;
+        wishListButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
